The decode helpers are lopsided. Airlines can be converted from a raw code or from an entity descriptor that is already decoded. Operating airlines can only be converted from a descriptor. Currencies, IATA checks and locations can only be converted from a raw code. A converter that already holds an entity descriptor or entity location has to go back to a code and decode it again. Each helper also spells out its own middleware call, so the call for one kind is written in several places.

Every kind should be convertible from both a code and an entity value. Existing calls must keep their current results, including failures on unknown codes.

Today every public method here does one of two things. The code-based helpers (getAirline(String, ...), getCurrency, getLocation and getIATACheck) return null for a null code. Otherwise they ask the entity decode cache for the entity value and pass its fields to the middleware decode cache. The descriptor-based helpers (getAirline and getOperatingAirline taking an entity CodeDescriptor) skip the entity cache. They go straight to the middleware cache with the descriptor's code and name. registerGlobalDirectionIndicator is a separate concern and I leave it alone.

The gap is that only airlines get both entry points. Operating airlines have a descriptor-based helper and no code-based one. Currency, IATA check and location have a code-based helper and no descriptor-based one. A converter that already holds an entity CodeDescriptor for a currency, or an entity Location, has two bad options. It can turn the value back into a code and let the entity cache decode it again. Or it can reach into the middleware cache itself and copy the argument list, including the "A" and the trailing 0 that getLocation passes. That second option defeats the point of having this class.

The other weakness is that the translation from an entity value to a middleware value is written inline, once per method. The getSupplier call with cd.getCode(), cd.getName() and 0 appears in getAirline(String) and again in getAirline(entity). Each time I add a missing entry point I would copy another of these calls. I want each translation to exist once. For each kind I plan one small private conversion that takes a non-null entity value and returns the middleware value: toSupplier, toOperatingSupplier, toCurrency, toIATACheck and toLocation. Both public entry points for a kind then share it. The long getLocation call with its ten arguments moves into toLocation unchanged, and getLocation(String) keeps only the decode step and the delegation.

I considered a simpler route: have each code-based helper decode and then call the descriptor-based public overload. It reads well, but it changes behaviour. The descriptor-based overloads return null for a null argument. getAirline(String) would then quietly return null when the entity cache has no entry for the code, where today it throws NullPointerException on cd.getCode(). The comments in getAirline(String) and getCurrency say the entity cache must return a descriptor. The code treats a missing entry as a failure, not as an absent value. Callers such as the ticket converter, which passes ticket.getValidatingCarrier() straight in, probably rely on that failure to surface bad data. So the private conversions take no null. The code-based helpers pass the decoded value to them directly, and an unknown code still fails the same way. The null check stays only on the public inputs. I reword the NullPointerException comment in getAirline(String) so it no longer says "here" and instead points at the conversion.

The new public methods follow the existing overloads exactly. getOperatingAirline(String, AdapterContext) returns null for a null code. Otherwise it decodes through getEntityDecodeCache().getAirline(code), since the entity cache has no separate operating entry as far as this class uses it, and converts with toOperatingSupplier. That gives the operating airline the same code-based shape getAirline already has. It still goes to getOperatingSupplier rather than getSupplier, so the comment about the two entries in getOperatingAirline stays true. getCurrency and getIATACheck each gain an overload taking an entity CodeDescriptor. getLocation gains an overload taking an entity Location. Each returns null for null and otherwise converts directly.

Overload resolution needs a check. Existing callers pass expressions such as fem_fc.getCurrency(), fem.getLocationTo(), fem.getCode() and currencyCode. These compile today against the String versions, so their static type is String. A second overload with an entity parameter type cannot capture them. They still resolve to the code-based method and get exactly what they get now. The only call that becomes ambiguous is a bare null literal, and getAirline already has that property because it has the same pair of overloads. I accept the same trade-off for the other kinds.

The class Javadoc says the helpers decode an entity code and then obtain the middleware descriptor. That no longer covers the descriptor-based methods, and it never described the two existing ones. I rewrite it to mention both entry points, and I keep the rule that a null input returns null, which still holds for every public method.

An example with a currency code. Today getCurrency("EUR", ctx) asks the entity cache for "EUR", gets a descriptor, and returns ctx.getMiddlewareDecodeCache().getCurrency(cd.getCode(), cd.getName()). Afterwards it asks the entity cache the same way and returns toCurrency(cd, ctx), which makes the same middleware call with the same two arguments. The result is identical. If the entity cache returns null for that code, it throws NullPointerException today, and it throws the same exception after the change, now raised inside toCurrency.

An example with a descriptor. Today a converter holding an entity descriptor for an operating carrier calls getOperatingAirline(desc, ctx) and gets getOperatingSupplier(desc.getCode(), desc.getName(), 0). Afterwards it gets the same call through toOperatingSupplier. A converter holding only the operating carrier's code currently has no helper at all. After the change it can call getOperatingAirline(code, ctx) and get the same middleware descriptor. For a null descriptor passed to the new getCurrency or getIATACheck overloads, the result is null, matching getAirline(entity) today.

For locations, the "A" first argument and the trailing 0 to getLocation on the middleware cache are carried over as they stand. They probably mark the location kind and some index in the middleware cache. I don't change them, because the saved decode data may depend on them. Whether the location comes in as a code or as an entity Location, the middleware cache sees the same call for the same entity fields. That symmetry is what makes the new overload safe to offer.

registerGlobalDirectionIndicator does not go through the entity cache and has no second entry point to add. It only gains the private conversions below it, as the last members of the class. I keep the fully qualified entity type names in the new signatures, as the rest of the file does. That avoids a clash between the entity CodeDescriptor and Location and the imported middleware types of the same names. No import changes.

Tests should cover a few things. For each kind, the code-based and the descriptor-based helper should return the same middleware value for matching input. The argument case matters most for getLocation, with all ten arguments in order. A null code and a null entity value should both return null. The code-based helpers should still throw NullPointerException when the entity cache returns null. getOperatingAirline(String) should hit getOperatingSupplier and not getSupplier. A test with a stubbed middleware cache that records calls would pin all of this down.

@@ -6,8 +6,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.adaptor.context.AdapterContext;
 
 /**
- * Static helpers that decode an entity code in the entity cache, then obtain the middleware
- * descriptor from the middleware cache. A null input returns null.
+ * Static helpers that obtain the middleware descriptor of an entity value from the middleware
+ * cache. Each kind can be converted from a raw entity code, which is first decoded in the entity
+ * cache, or from an entity value that is already decoded. A null input returns null.
  */
 public class DecodeCacheAdapter {
     
@@ -23,8 +24,8 @@
 	    //returns the segment entity airline as codedescriptor for internal use in entity model and convert it into middleware codedescriptor
 	    com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd = adapterContext.getEntityDecodeCache().getAirline(code); 
 	    // The entity cache must return a descriptor for the code; a null result would throw
-	    // NullPointerException here.
-	    return adapterContext.getMiddlewareDecodeCache().getSupplier(cd.getCode(), cd.getName(), 0);
+	    // NullPointerException in the conversion.
+	    return toSupplier(cd, adapterContext);
 	}
 
     /**
@@ -40,7 +41,22 @@
         }
         // This uses the operating supplier entry of the middleware cache, while getAirline uses
         // the supplier entry.
-        return ctx.getMiddlewareDecodeCache().getOperatingSupplier(femCodeDescriptor.getCode(), femCodeDescriptor.getName(), 0);
+        return toOperatingSupplier(femCodeDescriptor, ctx);
+    }
+
+    /**
+     * Convert an entity airline code to the middleware operating supplier
+     * @param code the company code as a string
+     * @param ctx adapter context
+     * @return corresponding middleware operating supplier
+     */
+    public static CodeDescriptor getOperatingAirline(String code, AdapterContext ctx) {
+        if (code == null) {
+            return null;
+        }
+        com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd = ctx.getEntityDecodeCache().getAirline(code);
+        // As in getAirline, the entity cache must return a descriptor for the code.
+        return toOperatingSupplier(cd, ctx);
     }
 
     /** 
@@ -54,7 +70,7 @@
         if (femCodeDescriptor == null) {
             return null;
         }
-        return ctx.getMiddlewareDecodeCache().getSupplier(femCodeDescriptor.getCode(), femCodeDescriptor.getName(), 0);
+        return toSupplier(femCodeDescriptor, ctx);
     }
 
     /**
@@ -69,7 +85,20 @@
         com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd = ctx.getEntityDecodeCache().getCurrency(code);
         // The entity cache must return a descriptor for the code, and its code and name are passed
         // on to the middleware cache.
-        return ctx.getMiddlewareDecodeCache().getCurrency(cd.getCode(), cd.getName());
+        return toCurrency(cd, ctx);
+    }
+
+    /**
+     * convert an entity currency descriptor to its middleware representation
+     * @param femCodeDescriptor the entity currency descriptor
+     * @param ctx adapter context
+     * @return currency middleware codedescriptor corresponding to femCodeDescriptor
+     */
+    public static CodeDescriptor getCurrency(com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor femCodeDescriptor, AdapterContext ctx) {
+        if (femCodeDescriptor == null) {
+            return null;
+        }
+        return toCurrency(femCodeDescriptor, ctx);
     }
     
     /**
@@ -84,10 +113,20 @@
 		//renvoie le location de l'entity
 		com.dalrotia.ocg.standard.business.farecommon.entity.Location loc = ctx.getEntityDecodeCache().getLocation(code);
 		//convert loc entity to SEM middleware location
-		return ctx.getMiddlewareDecodeCache().getLocation("A", loc.getLocation(), loc.getLocationDecoded(), 
-				loc.getCity(), loc.getCityDecoded(), 
-				loc.getState(), loc.getStateDecoded(), 
-				loc.getCountry(), loc.getCountryDecoded(), 0);
+		return toLocation(loc, ctx);
+	}
+
+    /**
+     * convert an entity location to its middleware representation with decoded values
+     * @param femLocation the entity location
+     * @param ctx adapter context
+     * @return the corresponding location as a middleWare location with decoded values
+     */
+	public static Location getLocation(com.dalrotia.ocg.standard.business.farecommon.entity.Location femLocation, AdapterContext ctx) {
+		if (femLocation == null) {
+			return null;
+		}
+		return toLocation(femLocation, ctx);
 	}
 
     /**
@@ -101,7 +140,20 @@
             return null;
         }
         com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd = ctx.getEntityDecodeCache().getIATACheck(code); //returns the entity iata check as codedescriptor for internal use and convert it into middleware codedescriptor
-        return ctx.getMiddlewareDecodeCache().getIATACheck(cd.getCode(), cd.getName());
+        return toIATACheck(cd, ctx);
+	}
+
+    /**
+     * Convert an entity iata check descriptor to its middleware version
+     * @param femCodeDescriptor the entity iata check descriptor
+     * @param ctx adapter context
+     * @return iata codedescriptor for the given descriptor
+     */
+	public static CodeDescriptor getIATACheck(com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor femCodeDescriptor, AdapterContext ctx) {
+		if (femCodeDescriptor == null) {
+            return null;
+        }
+        return toIATACheck(femCodeDescriptor, ctx);
 	}
 
     /**
@@ -118,4 +170,31 @@
         // type.
         return (GlobalDirectionIndicatorEnum)ctx.getMiddlewareDecodeCache().registerEnumEntry(globalDirectionIndicator);
     }
+
+    /*
+     * Conversions from an entity value to its middleware counterpart, shared by the code based
+     * and the entity based helpers. They expect a non-null entity value.
+     */
+    private static CodeDescriptor toSupplier(com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd, AdapterContext ctx) {
+        return ctx.getMiddlewareDecodeCache().getSupplier(cd.getCode(), cd.getName(), 0);
+    }
+
+    private static CodeDescriptor toOperatingSupplier(com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd, AdapterContext ctx) {
+        return ctx.getMiddlewareDecodeCache().getOperatingSupplier(cd.getCode(), cd.getName(), 0);
+    }
+
+    private static CodeDescriptor toCurrency(com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd, AdapterContext ctx) {
+        return ctx.getMiddlewareDecodeCache().getCurrency(cd.getCode(), cd.getName());
+    }
+
+    private static CodeDescriptor toIATACheck(com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor cd, AdapterContext ctx) {
+        return ctx.getMiddlewareDecodeCache().getIATACheck(cd.getCode(), cd.getName());
+    }
+
+	private static Location toLocation(com.dalrotia.ocg.standard.business.farecommon.entity.Location loc, AdapterContext ctx) {
+		return ctx.getMiddlewareDecodeCache().getLocation("A", loc.getLocation(), loc.getLocationDecoded(),
+				loc.getCity(), loc.getCityDecoded(),
+				loc.getState(), loc.getStateDecoded(),
+				loc.getCountry(), loc.getCountryDecoded(), 0);
+	}
 }
